The Trickster's act-1 manacles are two separate cuffs, each with a short dark link stub on the inner side of the wrist that ends in mid-air. Nothing joins the two wrists, so they read as bracelets rather than restraints. The two cuffs should be joined by a chain of dark links.

The chain should hang slack and sag in the middle while the hands are close together, and pull straight once they are far apart. It must follow the posed arms as they move, and appear and disappear together with the cuffs.

Today the layer draws each cuff by pushing the pose, calling translateAndRotate on the arm, and stacking scaled blocks: a steel band, two dark rims and a dark link stub. The stub box runs from x1 + g to x1 + g + 0.07f on the right arm and from x0 - g - 0.07f to x0 - g on the left, at a height of 0.585 to 0.625 down the arm. Both cuffs are finished and popped before anything ties them together, so the stubs point at each other and stop. That is the gap. The layer already commits to manacles, but it never draws the part that makes them manacles.

A chain cannot be drawn inside one arm's space. Its far end depends on the other arm's pivot and rotation. It has to be drawn in the space the layer itself receives, which is the same space the model parts are rendered in. For that I need the outer end of each stub in that space, after the arm's transform. One option is to read the matrix off the pose after translateAndRotate and transform a point with it. That matrix type and its point methods come from a math library this file does not use, and which one it is depends on the game version. The other option is to do by hand what translateAndRotate does: rotate about x, then y, then z, then translate by the pivot divided by sixteen. That is three plane rotations with Math.sin and Math.cos. I take the hand-computed route in a small linkEnd method. The arms are probably never scaled, so I leave the part's scale out.

The stub's outer end in arm space is the arm's body-facing x edge pushed outward by the band growth plus the stub length. Its height is the stub's centre, 0.605, and its z is 0. So that cuff and linkEnd cannot drift apart, I lift the growth 0.022 and the stub length 0.07 into static constants GROW and LINK. cuff's local g now reads GROW. bx0 and bx1 use LINK in place of the literal 0.07f. The values are unchanged, so the cuffs draw exactly as before. LINK_Y holds 0.605, and its comment ties it to the 0.585 and 0.625 the stub box still uses. For the right arm, linkEnd gets the edge 0.0625 and in = 1, which gives a local x of 0.0625 + 0.092 = 0.1545. That matches bx1. For the left arm it gets -0.0625 and -1, which gives -0.1545 and matches bx0.

The chain itself needs a length, CHAIN = 0.5 blocks, and a sag rule. A catenary is overkill for nine small boxes. The parabola approximation from arc length, sqrt(3d(L−d)/8), looks tempting, but it goes to zero as the span goes to zero. Wrists held together would then show a chain with no droop at all, which is wrong. Instead I take the depth the middle would reach if the two halves hung straight, half of sqrt(L² − d²). The links are laid on a parabola of that depth, 4u(1−u) times the sag. This gives L/2 when the ends touch and falls smoothly to zero when the span reaches L. The radicand is clamped at zero, so a span longer than the chain pulls straight instead of producing a NaN.

In the model space the layer draws in, y grows downward. The arm cube, and the cuff at 0.555 to 0.655, run along increasing y toward the hand. Sagging therefore adds to y. I write this in the chain method's comment so no one flips the sign later.

The links are drawn with the existing box helper. It only translates and scales, so every link is axis-aligned. Rotating each link along the chain's direction would need quaternion helpers whose package again depends on the version, and links 0.05 long barely show any orientation. To still read as a chain, consecutive links alternate between flat, 0.03 tall by 0.06 deep, and upright, 0.06 tall by 0.03 deep, the way real links turn against each other. Links sit at u = (i + 0.5) / LINKS, so the first and last start just past the stub ends and do not double up on the stubs.

render keeps its early return for act other than 1 or an invisible entity, so the chain comes and goes with the cuffs and needs no condition of its own. The two arms now come from local variables so that cuff and linkEnd read the same parts. The comment about the last argument is extended to cover linkEnd, which uses only the body-facing edge. The file header and the Cuffs comments are adjusted to mention the chain, and the static field comment now says that basalt covers the links and the chain.

Take an example with unrotated arms whose pivots are, as in the usual humanoid setup, probably at x = −5 and 5 pixels and y = 2. Today the right stub ends at model x = −0.3125 + 0.1545 = −0.158 and y = 0.125 + 0.605 = 0.73, the left one mirrors it at x = 0.158, and nothing lies between them. With the new lines, the span is 0.316. The sag is 0.5 × sqrt(0.25 − 0.0999), about 0.194. The middle link, i = 4 with u = 0.5, sits at x = 0 and y ≈ 0.924, and the links toward the ends climb back to 0.73. In a second example the arms are swung so the stubs are 0.6 apart. The radicand is negative and clamped to zero, so the sag is 0 and all nine links lie on the straight segment.

Some edge cases behave acceptably. When the stubs coincide, dx, dy and dz are zero, the sag is 0.25, and the links stack straight down from that point, which is how a loose chain between joined wrists would hang. When the arms have y or z rotation, the hand rotation still places the ends correctly, because the order matches translateAndRotate. The chain follows only the two wrists and knows nothing about the body. If the act-1 pose left the hands hanging at the sides, it would pass through the hips. The existing stubs already reach inward past the arm's edge toward the body, so the act-1 pose probably brings the wrists in front. I leave body avoidance out rather than guess at the model's shape.

Cost is nine more renderSingleBlock calls per Trickster per frame, on top of the eight the cuffs already issue. That is fine for a single boss-like entity, and every call goes through the same buffers and light as the cuffs.

A test should pin three things. First, with all rotations zero, linkEnd returns the stub's outer corner, local x plus pivot over sixteen, for both arms. Second, the sag is zero at and beyond a span of CHAIN, and exactly CHAIN / 2 at a span of zero. Third, a quarter turn of xRot on an arm with the stub point at (0.1545, 0.605, 0) moves it to y = 0, z = 0.605 before the pivot is added, which checks the rotation sign against translateAndRotate.

@@ -1,8 +1,9 @@
 /*
  * Renders the Trickster with TricksterModel and its fixed texture, shows no name tag, and adds a
- * layer that draws manacles on both wrists from scaled block models. The layer runs only for act 1
- * on a visible entity. It places each cuff in the arm's own space after the model has been posed,
- * so the cuffs follow the arms.
+ * layer that draws manacles on both wrists from scaled block models, joined by a sagging chain. The
+ * layer runs only for act 1 on a visible entity. It places each cuff in the arm's own space after
+ * the model has been posed, so the cuffs follow the arms, and strings the chain between where the
+ * posed arms put the two links.
  */
 package com.melmelix.pointbreak.jotun.client;
 
@@ -35,14 +36,25 @@
     @Override
     protected boolean shouldShowName(TricksterEntity e) { return false; } // Loki shows NO name.
 
-    /** Manacles on both wrists, drawn only while the entity's act is 1. */
+    /** Manacles on both wrists joined by a chain, drawn only while the entity's act is 1. */
     static final class Cuffs extends RenderLayer<TricksterEntity, TricksterModel> {
 
         /**
          * The block states are looked up on first render and then shared by every layer instance;
-         * the band uses iron, and the rims and link use basalt.
+         * the band uses iron, and the rims, links and chain use basalt.
          */
         private static BlockState steel, dark;
+
+        /** How far the band grows past the arm on x and z, against z-fighting. */
+        private static final float GROW = 0.022f;
+        /** Length of the stub link on the wrist's inner side. */
+        private static final float LINK = 0.07f;
+        /** Height down the arm of the link's centre, midway between its 0.585 and 0.625. */
+        private static final float LINK_Y = 0.605f;
+        /** Length of the chain between the two links; wrists closer than this let it sag. */
+        private static final float CHAIN = 0.5f;
+        /** Number of links along the chain. */
+        private static final int LINKS = 9;
 
         Cuffs(RenderLayerParent<TricksterEntity, TricksterModel> parent) { super(parent); }
 
@@ -59,9 +71,12 @@
             // The x ranges are the arm cubes' widths converted from pixels to blocks: the right
             // arm cube spans -3 to 1 pixels, which is -0.1875 to 0.0625, and the left spans -1 to
             // 3. The last argument picks the side facing the body; it is positive for the right
-            // arm, whose link goes on the +x side.
-            cuff(pose, buffers, light, getParentModel().rightArm, -0.1875f, 0.0625f, 1f);
-            cuff(pose, buffers, light, getParentModel().leftArm, -0.0625f, 0.1875f, -1f);
+            // arm, whose link goes on the +x side. The chain then runs between the outer ends of
+            // the two links, so only the edge of the arm that faces the body matters for it.
+            ModelPart right = getParentModel().rightArm, left = getParentModel().leftArm;
+            cuff(pose, buffers, light, right, -0.1875f, 0.0625f, 1f);
+            cuff(pose, buffers, light, left, -0.0625f, 0.1875f, -1f);
+            chain(pose, buffers, light, linkEnd(right, 0.0625f, 1f), linkEnd(left, -0.0625f, -1f));
         }
 
         /**
@@ -77,17 +92,62 @@
             arm.translateAndRotate(pose);
             // The band grows by g on x and z and the rims by 1.5 times g, so each layer sits just
             // outside the one beneath it.
-            float g = 0.022f; // grow against z-fighting
+            float g = GROW;
             box(pose, buffers, light, steel, x0 - g, 0.555f, -0.125f - g, x1 + g, 0.655f, 0.125f + g);
             box(pose, buffers, light, dark, x0 - g * 1.5f, 0.545f, -0.125f - g * 1.5f,
                     x1 + g * 1.5f, 0.565f, 0.125f + g * 1.5f);
             box(pose, buffers, light, dark, x0 - g * 1.5f, 0.645f, -0.125f - g * 1.5f,
                     x1 + g * 1.5f, 0.665f, 0.125f + g * 1.5f);
             // The link sits on the side facing the body.
-            float bx0 = in > 0 ? x1 + g : x0 - g - 0.07f;
-            float bx1 = in > 0 ? x1 + g + 0.07f : x0 - g;
+            float bx0 = in > 0 ? x1 + g : x0 - g - LINK;
+            float bx1 = in > 0 ? x1 + g + LINK : x0 - g;
             box(pose, buffers, light, dark, bx0, 0.585f, -0.03f, bx1, 0.625f, 0.03f);
             pose.popPose();
+        }
+
+        /**
+         * The outer end of an arm's link in the space the layer draws in, found the way
+         * ModelPart.translateAndRotate places it: rotated about x, then y, then z, then moved to the
+         * arm's pivot, which is in pixels. edge is the arm's x edge facing the body.
+         */
+        private static float[] linkEnd(ModelPart arm, float edge, float in) {
+            float x = edge + in * (GROW + LINK), y = LINK_Y, z = 0f;
+            float c = (float) Math.cos(arm.xRot), s = (float) Math.sin(arm.xRot);
+            float t = y * c - z * s;
+            z = y * s + z * c;
+            y = t;
+            c = (float) Math.cos(arm.yRot);
+            s = (float) Math.sin(arm.yRot);
+            t = x * c + z * s;
+            z = z * c - x * s;
+            x = t;
+            c = (float) Math.cos(arm.zRot);
+            s = (float) Math.sin(arm.zRot);
+            t = x * c - y * s;
+            y = x * s + y * c;
+            x = t;
+            return new float[] {x + arm.x / 16f, y + arm.y / 16f, z + arm.z / 16f};
+        }
+
+        /**
+         * Links strung from a to b. The middle hangs as deep as a chain of length CHAIN would if
+         * its two halves fell straight, and the chain pulls straight once the ends are that far
+         * apart. The layer's space has y pointing down, so sagging adds to y.
+         */
+        private static void chain(PoseStack pose, MultiBufferSource buffers, int light,
+                                  float[] a, float[] b) {
+            float dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
+            float span2 = dx * dx + dy * dy + dz * dz;
+            float sag = 0.5f * (float) Math.sqrt(Math.max(0f, CHAIN * CHAIN - span2));
+            for (int i = 0; i < LINKS; i++) {
+                float u = (i + 0.5f) / LINKS;
+                float x = a[0] + dx * u;
+                float y = a[1] + dy * u + sag * 4f * u * (1f - u);
+                float z = a[2] + dz * u;
+                // Neighbouring links turn against each other: one lies flat, the next stands up.
+                float h = i % 2 == 0 ? 0.015f : 0.03f, w = i % 2 == 0 ? 0.03f : 0.015f;
+                box(pose, buffers, light, dark, x - 0.025f, y - h, z - w, x + 0.025f, y + h, z + w);
+            }
         }
 
         /** A single block scaled into the given box at the current pose. */
